The header of this class says a new MessageList parameter goes at the same position in the fields, the constructor and the call, but the fields follow a different order, so the rule cannot be followed. The same value also has up to two names on its way through: the constructor and invoke say str2 where the field says textB. Three strings and two callbacks share a type, so a mix-up would compile silently. Make the stated rule true and let each value keep one name throughout. What MessageList receives, and what callers of the constructor pass, must stay the same.

The class keeps the arguments of one MessageList call and replays them. I check the replay first, because a wrong order there would be the serious fault. It is correct today: the constructor puts str into textA, str2 into textB and str3 into textC, and invoke reads them back into locals of the same short names and passes them in that order. The two callbacks and the two ints also come through properly. So no call goes wrong at present, and what needs repair is the contract around it.

That contract is in the header, which asks for a new parameter to be added at the same position in the fields, the constructor and the call. The field block makes this impossible. It opens with changedBits and changedBits1, then flag, fragment, flow and list, and it ends with the three texts. The constructor opens with the fragment, the list and the boolean, and it ends with the two ints. Only the constructor and the call agree with each other.

Take textC as an example. Counting the fragment as the first constructor parameter, textC is the sixth one, while the sixth field is list and textC is the very last. Someone adding a string right after textC finds no matching slot among the fields and has to guess. With the fields in constructor order, the sixth field is textC as well, and the next slot is the same in both places.

The naming makes a slip easier. The value called textB as a field is str2 in the constructor and str2 again in invoke, and onSelect is function12 in both. To check one argument I have to translate through two sets of names. The compiler offers no help where types repeat: textA, textB and textC are all String, and onAction and onSelect are both raw Function1, so swapping two neighbours still compiles and the screen simply shows the wrong text or runs the wrong callback.

I therefore order the fields as the constructor takes them, name the constructor parameters after the fields, and let invoke pass the fields straight into the call. The fields are final, so reading them in the argument list gives exactly what the local copies give. The alternative is to correct the header so that it no longer mentions the fields. That is smaller, but it gives up the rule just where it is useful, and the short names would remain. I keep the rule, and add a sentence saying that a swap among the texts or the callbacks goes unnoticed by the compiler.

The public field names stay as they are, because other code may read them. That includes scope, which is an odd name for a Modifier; renaming it could break a reader for little gain. The constructor keeps its parameter types and their order, and Java callers do not depend on parameter names, so existing construction probably needs no attention at all.

Invoke also reads ChatFragment.INITIAL_INDEX into a local that nothing uses. It takes no part in the call and suggests an index matters here, so it goes together with the copies. The line that casts obj2 to Number and discards the int looks similar, but it does have an effect: it fails for a null or a non-number second argument. I leave it alone, so that invoke accepts and rejects the same arguments as before.

A concrete case shows that the replay is unaffected. Suppose the texts are "a", "b" and "c", changedBits is 6 and changedBits1 is 0. Today MessageList gets "a", "b", "c" as its third to fifth arguments, and the masks are mxe.a(7) and mxe.a(0). With the fields passed directly the texts arrive in the same three places, and the two masks come from the same expressions, since I do not touch how they are computed. A changedBits of 7 also still gives mxe.a(7).

A test should pin the order, since that is what the types cannot protect. It would build the object with three different strings and two different callbacks, invoke it with a Composer and a number, and check that every argument reaches its own position and that the result is Unit.INSTANCE. Whether ChatFragment can be replaced by a recording stand-in for this still has to be checked. The field order itself needs no test; it is there for whoever adds the next parameter.

@@ -4,7 +4,8 @@
  * those values back in the same order, followed by the Composer and then two bit masks derived
  * from the stored ints. Each invoke returns Unit, so callers get only the side effects of
  * MessageList. A new MessageList parameter has to be added at the same position in the fields, the
- * constructor and the call.
+ * constructor and the call. The three texts share a type, and so do the two callbacks, so the
+ * compiler does not notice when two of them are swapped.
  */
 package com.telrivio.wallet.ui.main.chat.chat;
 
@@ -21,59 +22,47 @@
 import kotlin.Unit;
 
 public final class ChatListScreenUpdate extends LambdaBase implements Function2 {
-    public final int changedBits;
-    public final int changedBits1;
+    public final ChatFragment fragment;
+    public final List list;
     public final boolean flag;
-    public final ChatFragment fragment;
-    public final Flow flow;
-    public final List list;
+    public final String textA;
+    public final String textB;
+    public final String textC;
     public final Function1 onAction;
     public final Function1 onSelect;
     public final ChatState.SelectMessageModel model;
     public final Modifier scope;
-    public final String textA;
-    public final String textB;
-    public final String textC;
+    public final Flow flow;
+    public final int changedBits;
+    public final int changedBits1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ChatFragment chatFragment = this.fragment;
-        List list = this.list;
-        boolean z = this.flag;
-        String str = this.textA;
-        String str2 = this.textB;
-        String str3 = this.textC;
-        Function1 function1 = this.onAction;
-        Function1 function12 = this.onSelect;
-        ChatState.SelectMessageModel selectMessageModel = this.model;
-        Modifier scope = this.scope;
-        Flow flow = this.flow;
         // The low bit is forced on before mxe.a, so a stored 6 becomes 6 | 1 = 7 and a stored 7
         // stays 7. Unlike the other screen updates here, the second mask also goes through mxe.a,
         // but without that bit.
         int updateChangedFlags = mxe.a(this.changedBits | 1);
         int updateChangedFlags2 = mxe.a(this.changedBits1);
-        int i = ChatFragment.INITIAL_INDEX;
-        chatFragment.MessageList(list, z, str, str2, str3, function1, function12, selectMessageModel, scope, flow, composer, updateChangedFlags, updateChangedFlags2);
+        this.fragment.MessageList(this.list, this.flag, this.textA, this.textB, this.textC, this.onAction, this.onSelect, this.model, this.scope, this.flow, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 
-    public ChatListScreenUpdate(ChatFragment chatFragment, List list, boolean z, String str, String str2, String str3, Function1 function1, Function1 function12, ChatState.SelectMessageModel selectMessageModel, Modifier scope, Flow flow, int i, int i2) {
+    public ChatListScreenUpdate(ChatFragment fragment, List list, boolean flag, String textA, String textB, String textC, Function1 onAction, Function1 onSelect, ChatState.SelectMessageModel model, Modifier scope, Flow flow, int changedBits, int changedBits1) {
         super(2);
-        this.fragment = chatFragment;
+        this.fragment = fragment;
         this.list = list;
-        this.flag = z;
-        this.textA = str;
-        this.textB = str2;
-        this.textC = str3;
-        this.onAction = function1;
-        this.onSelect = function12;
-        this.model = selectMessageModel;
+        this.flag = flag;
+        this.textA = textA;
+        this.textB = textB;
+        this.textC = textC;
+        this.onAction = onAction;
+        this.onSelect = onSelect;
+        this.model = model;
         this.scope = scope;
         this.flow = flow;
-        this.changedBits = i;
-        this.changedBits1 = i2;
+        this.changedBits = changedBits;
+        this.changedBits1 = changedBits1;
     }
 }
